OneBitRasterLoader always stores source bits as they arrive, so bilevel data in which 0 stands for white ends up with black and white swapped in a target where 0 is black. Let callers ask for flipped samples at construction, leaving existing construction and the caller's data unchanged.

The constructor takes an image, lock settings and a buffer, and nothing in it says which polarity the source uses. loadPixels fetches the raw bytes and goes straight to the test on x, so each source bit reaches the target with its own value. For a source that writes white as 0, going into a target that reads 0 as black, the result is a negative. The caller's only way out is to rewrite the buffer before loading.

I want a fourth constructor argument, invertSamples, with the three-argument constructor delegating to it with false. Existing callers then keep compiling and take the same path as before. The flip belongs right after getRawBytes, ahead of the split on x % 8, so the aligned and unaligned cases both receive the same converted bytes. Flipping inside each branch would mean stating the same rule twice, once for whole bytes and once for single samples.

The array from getRawBytes is probably tied to the caller's buffer, so complementing it in place could corrupt that data or undo itself on a second load. I therefore flip a clone and accept one extra array, only when the option is on. Row padding and unused trailing bits get flipped too; they must not reach the target, which a test should confirm. The field is assigned after the super call, so loading has to start after construction. That is probably so, but worth checking, as is any conversion that does not go through loadPixels, because the option does not act there.

With a source byte of 0xA5, today's code passes 0xA5 on; with the option it passes 0x5A, and without it still 0xA5. A source byte of 0x00 becomes 0xFF, all ones. Tests should cover x = 8 and x = 3 with the option on, a width of 13 whose neighbouring target pixels survive, the source array being unchanged afterwards, and the three-argument constructor storing bits unflipped.

@@ -26,13 +26,31 @@
     private static final int blackColor = Color2.fromArgb(255, 0, 0, 0).toArgb();
     private static final int whiteColor = Color2.fromArgb(255, 255, 255, 255).toArgb();
 
+    private final boolean invertSamples;
+
     public OneBitRasterLoader(Bitmap2 image, LockSettings settings, RasterBuffer buffer) {
+        this(image, settings, buffer, false);
+    }
+
+    /**
+     * With invertSamples set, loadPixels stores the complement of every source bit. This suits
+     * sources whose 0 bits are white when the target's 0 bits are black.
+     */
+    public OneBitRasterLoader(Bitmap2 image, LockSettings settings, RasterBuffer buffer, boolean invertSamples) {
         super(image, settings, buffer);
+        this.invertSamples = invertSamples;
     }
 
     @Override
     protected void loadPixels() {
         byte[] pixels = getRawBytes();
+        if (invertSamples) {
+            // Flipped in a copy, so the source bytes keep their values.
+            pixels = pixels.clone();
+            for (int i = 0; i < pixels.length; i++) {
+                pixels[i] = (byte) ~pixels[i];
+            }
+        }
 
         // Source bits line up with target bytes without shifting only when x is a multiple of 8.
         if (x % 8 == 0) {
